Moving or dragging the mouse over the source editor asks the overlay toolbar to show itself again for every single motion event. A continuous movement therefore repeats that work many times for a toolbar that is already on screen, and it does so on the thread that also handles typing and painting. Sustained motion should cost only a small, bounded number of refreshes. The toolbar must still appear at once when the pointer starts moving, stay up until the movement has ended, and react immediately to a mouse release. Nothing may refresh it after the editor is hidden.

The adapter that gets installed on the text component has three handlers, and all three do the same thing: they call showButtonPanel directly. For a release that is fine, because a release happens once per click. For moves and drags it means the number of calls equals the number of motion events the toolkit delivers, and motion is by far the most frequent input an editor receives. Selecting text with the mouse is one long run of drag events, and merely crossing the editor produces a run of moves.

The cost of one showButtonPanel call lies in the superclass, FadingButtonPanel. Going by its name and its role here, it probably resets a fade and may trigger a repaint, though that is something to check there. What I can say from this code is that the second, third and tenth call within a few milliseconds can hardly achieve anything the first did not, and that every one of them runs on the event dispatch thread, where it competes with typing and painting.

So the aim is to bound the rate without changing what the user sees. Three properties matter. The first motion after a pause has to show the toolbar straight away, or the overlay feels sluggish. Motion that continues has to keep it alive. And the end of a movement has to be honoured, because the toolbar presumably starts counting towards its fade from the last call it receives.

That third property rules out the simplest approach, which would be to remember the time of the last call and ignore anything that arrives too soon afterwards. With that scheme the final events of a movement can fall inside the ignored window, and the toolbar would start to fade slightly before it does today. It would be a small error, but an avoidable one.

Waiting until motion stops and only then showing the toolbar is wrong in the other direction. During a long drag nothing would be shown at all until the pointer rests. I therefore want both ends: an immediate refresh at the start, then at most one per interval, with a last one when motion arrived since the previous refresh.

A javax.swing.Timer fits this well. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so a plain boolean for outstanding motion is enough and no locking is needed. I make it non-repeating, so that it runs only while there is something to wait for and goes quiet after the movement ends. A repeating timer would need its own logic to stop.

I put this into a small private inner class, MotionCoalescer, rather than into loose fields and methods on the panel. The timer and the flag only make sense together, and the adapter can then state its intent in one call per handler. The panel keeps one instance for its whole life, since stopping the timer and clearing the flag brings it back to its starting state for the next time the editor is shown.

For the interval I choose 50 milliseconds. That gives about twenty refreshes per second at most under steady motion, which should be far finer than any fade delay a person can use, and it is still well above the spacing of ordinary mouse reports. The visible consequence is that the last refresh can come up to 50 milliseconds after the last motion event, so the toolbar may linger by that much. It never starts to go earlier than it would have.

Take moves arriving every 8 milliseconds from 0 to 160, which is 21 events. Today they cause 21 calls. With the coalescer the event at 0 refreshes at once, and the timer then finds outstanding motion at about 50, 100 and 150. The events at 152 and 160 are picked up at about 200, and the interval ending near 250 finds nothing and does nothing. That is 5 calls, the last of them after the final move. A single isolated move gives exactly one call both before and after.

A release keeps its immediate call. Take moves at 0, 8 and 16 followed by a release at 20: today that is four calls, and afterwards it is two, at 0 and at 20. The refresh on release also covers the motion noted before it, so I clear the flag there and begin a new interval. Without this the timer would fire shortly afterwards and repeat a refresh that had just happened.

There is a subtle moment when the timer has expired but its action is still queued behind a mouse event. The timer no longer counts as running then, so the mouse event refreshes directly. Because the refresh restarts the timer, which first stops it and cancels the queued notification, the stale action does not cause an extra call. Even if it did run, the cleared flag would make it do nothing.

Hiding needs care. At present, removing the two listeners is enough, since nothing calls showButtonPanel on their behalf afterwards. A deferred refresh breaks that assumption: a move just before the editor is hidden could bring the toolbar up after it. So uninstallMouseListener also has to cancel the timer and forget the outstanding motion. The next show then starts clean, and its first move refreshes immediately.

Some comments have to follow. The description at the top says the listener only calls showButtonPanel, which stops being accurate. The remark about the null check says a second adapter would double the calls, which would then hold for releases and isolated motion events only, as duplicate motion within a burst would be absorbed. For callers nothing shifts: Editors still constructs the panel from a window and an editor and places it over the scroll pane, and the two source tabs only test whether a component's parent is a ButtonOverlayPanel.

A test could use a text component, dispatch motion events to it on the event dispatch thread and count how often showButtonPanel runs, if that method can be overridden. It should pin down that one move gives one call without waiting, that a burst inside one interval gives one immediate and one later call, that a release in the middle of a burst calls at once and leaves nothing outstanding, and that hiding with motion outstanding gives no further call. The assertions are better made on order and on upper limits than on exact milliseconds, because Swing timers promise a minimum delay and no more.

@@ -2,8 +2,10 @@
  * Builds a fading toolbar laid over a text component. The toolbar offers print and save-to-PDF
  * actions, fed from the component's current text, plus find and find-next actions. The constructor
  * wires every button and key accelerator once. A hierarchy listener then adds a mouse listener
- * while the text component is shown and removes it when it is hidden; that listener only calls
- * showButtonPanel, so the toolbar reappears on mouse moves, drags and releases.
+ * while the text component is shown and removes it when it is hidden; that listener only refreshes
+ * the toolbar, so it reappears on mouse moves, drags and releases. Releases call showButtonPanel
+ * directly. Moves and drags arrive in long bursts and are coalesced, so that a burst causes at most
+ * one call per interval.
  */
 package com.calnolio.common.ide.editor.develop;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.text.JTextComponent;
 
@@ -37,8 +40,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ButtonOverlayPanel extends FadingButtonPanel {
+    /**
+     * Shortest time between two panel refreshes caused by mouse motion. It also bounds how long the
+     * refresh for the last motion event of a burst can be delayed.
+     */
+    private static final int MOTION_REFRESH_INTERVAL_MILLIS = 50;
+
     @NotNull
     private final JTextComponent textComponent;
+    @NotNull
+    private final MotionCoalescer motionCoalescer = new MotionCoalescer();
     @Nullable
     private MouseInputListener mouseListener;
 
@@ -80,7 +91,8 @@
         LNKeyStrokeManager.addKeyAccelerator(textComponent, LNKeyStroke.SEARCH_NEXT_IN_MEDIA_DOCUMENT, actionFactory.getFindNextTextUserAction());
 
         // Tying the listener to show and hide keeps it attached only while the component is
-        // displayed. A later show installs a fresh adapter.
+        // displayed. Hiding also drops a refresh that is still outstanding. A later show installs a
+        // fresh adapter.
         textComponent.addHierarchyListener(
                 HierarchyShowListener.when()
                         .show(this::installMouseListener)
@@ -90,22 +102,22 @@
 
     private void installMouseListener() {
         // The null check stops repeated show events from registering a second adapter, which would
-        // double the calls to showButtonPanel.
+        // handle every event twice and could no longer be removed.
         if (mouseListener == null) {
             mouseListener = new LNMouseAdapter() {
                 @Override
                 protected void handleMouseReleased(@NotNull MouseEvent e) {
-                    showButtonPanel();
+                    motionCoalescer.refreshNow();
                 }
 
                 @Override
                 protected void handleMouseDragged(MouseEvent e) {
-                    showButtonPanel();
+                    motionCoalescer.refreshOnMotion();
                 }
 
                 @Override
                 protected void handleMouseMoved(MouseEvent e) {
-                    showButtonPanel();
+                    motionCoalescer.refreshOnMotion();
                 }
             };
             // The same instance is added as mouse and motion listener, so the matching pair of
@@ -119,8 +131,63 @@
         if (mouseListener != null) {
             textComponent.removeMouseListener(mouseListener);
             textComponent.removeMouseMotionListener(mouseListener);
+            // Motion seen just before hiding must not bring the panel up afterwards.
+            motionCoalescer.cancel();
             // Clearing the field lets the next show event install a new adapter.
             mouseListener = null;
+        }
+    }
+
+    /**
+     * Bounds how often mouse motion reaches showButtonPanel. The first motion event after a pause
+     * refreshes the panel at once. Events during the following interval are only noted, and the end
+     * of the interval refreshes once for all of them, so the last event of a burst is never lost.
+     * Mouse events and the Swing timer share the event dispatch thread, so no locking is needed.
+     */
+    private class MotionCoalescer {
+        @NotNull
+        private final Timer intervalTimer;
+        private boolean motionPending;
+
+        MotionCoalescer() {
+            intervalTimer = new Timer(MOTION_REFRESH_INTERVAL_MILLIS, e -> handleIntervalElapsed());
+            // Each refresh starts the next interval itself, so the timer rests once motion ends.
+            intervalTimer.setRepeats(false);
+        }
+
+        /**
+         * Refreshes the panel now, or at the end of the running interval.
+         */
+        void refreshOnMotion() {
+            if (intervalTimer.isRunning()) {
+                motionPending = true;
+            } else {
+                refreshNow();
+            }
+        }
+
+        /**
+         * Refreshes the panel without delay. This also covers any motion noted so far.
+         */
+        void refreshNow() {
+            motionPending = false;
+            // A restart also cancels an elapsed notification that is still queued.
+            intervalTimer.restart();
+            showButtonPanel();
+        }
+
+        /**
+         * Forgets noted motion and ends the interval, so no refresh follows.
+         */
+        void cancel() {
+            intervalTimer.stop();
+            motionPending = false;
+        }
+
+        private void handleIntervalElapsed() {
+            if (motionPending) {
+                refreshNow();
+            }
         }
     }
 
